Merging one reading into a builder never carries a zero across. If the incoming reading has a count, scale, weight or flags of zero, the builder keeps its old value, and merging the default reading has no effect. Callers whose incoming reading is authoritative end up with a mix of old and new values. Let them ask for zeros to overwrite, while existing merges keep behaving as they do today.

mergeFromMessage treats zero as "not set". Each of the four values is copied only when it is non-zero, and the whole body is skipped when the argument is SensorReading22.DEFAULT_INSTANCE. That suits layering a partial reading over an existing one, but it is wrong for a caller who knows the incoming reading is complete. For a sensor count or a flags word, zero is an ordinary value, and the message alone gives no hint whether it was meant or merely left alone. Only the caller knows, so the caller has to be able to say.

Take a builder holding count 7, scale 1.0, weight 2.5 and flags 3, and merge a reading with count 0, scale 0.5, weight 0.0 and flags 0. Today the result is 7, 0.5, 2.5 and 3, a combination that neither side ever held. With the new zerosOverwrite argument set to true, the result is 0, 0.5, 0.0 and 0. With it set to false, or through the existing one-argument method, the result is still 7, 0.5, 2.5 and 3.

I considered dropping the zero checks outright, but that would change every present merge, and the header comment says parseFromStream merges in the same way. A parsed message probably cannot tell an absent value from a zero one, so parsing over a populated builder would start wiping values. A public switch on the builder would have the same reach, because it would silently affect every later merge. An argument on the single call keeps the choice where the knowledge is. Callers could also write the public fields directly, since they are all open, but then each of them has to list the four fields and remember the y() call that accompanies every copy here.

The default instance needs its own care. If only the four inner conditions honoured the argument, merging DEFAULT_INSTANCE with zeros allowed would still do nothing, which is exactly the case where every value is presumably zero. So the outer check has to give way too. That means the rest of the body also runs for the default instance in this mode; I expect that to be harmless, but it should be checked. The floating-point comparisons stay on raw bits: a negative-zero scale is copied in both modes, whereas a positive zero replaces an existing scale only when zeros may overwrite.

The one-argument method keeps its signature and passes false, so each condition reduces to the one it has now. The header comment gains a sentence about the choice, and the comments on the default instance and on zeros have to become conditional, or they would be false. Tests should pin the example above in both modes, the default instance in both modes, and a positive zero merged over a negative-zero scale, which should survive a plain merge and be replaced when zeros overwrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values of a SensorReading22 message (count_, scale_, weight_ and flags_) in
  * public fields and turns them into a new instance. Values arrive by direct writes, through
- * mergeFromMessage, or through parseFromStream, which merges what it parses in the same way. g()
+ * mergeFromMessage, or through parseFromStream, which merges what it parses in the same way. A
+ * merge skips zeros unless the caller asks mergeFromMessage to let them overwrite. g()
  * copies the current values into a new message without checking it. build() and f() call g() and
  * reject a result whose isInitialized() is false. Several overrides pass their argument to an
  * inherited method and return this so calls can be chained.
@@ -51,29 +52,38 @@
     }
 
     public final void mergeFromMessage(SensorReading22 other) {
-        // Merging the default instance does nothing: no field is copied and y() is not called.
-        if (other != SensorReading22.DEFAULT_INSTANCE) {
+        mergeFromMessage(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With zerosOverwrite set, all four values are taken from
+     * other, so a zero there replaces a value already set here. Otherwise zeros are skipped.
+     */
+    public final void mergeFromMessage(SensorReading22 other, boolean zerosOverwrite) {
+        // Unless zeros overwrite, merging the default instance does nothing: no field is copied
+        // and y() is not called.
+        if (zerosOverwrite || other != SensorReading22.DEFAULT_INSTANCE) {
             int count = other.count_;
-            // Only non-zero values overwrite, so a zero in other never clears a value already set.
-            // Merging count 0 over 7 leaves 7, and merging 5 over 7 gives 5.
-            if (count != 0) {
+            // By default only non-zero values overwrite: merging count 0 over 7 leaves 7, and
+            // merging 5 over 7 gives 5. With zerosOverwrite, merging 0 over 7 gives 0.
+            if (zerosOverwrite || count != 0) {
                 this.count_ = count;
                 y();
             }
             float scale = other.scale_;
             // Raw bits are compared, so a negative-zero scale is copied. The same holds for
             // weight below.
-            if (java.lang.Float.floatToRawIntBits(scale) != 0) {
+            if (zerosOverwrite || java.lang.Float.floatToRawIntBits(scale) != 0) {
                 this.scale_ = scale;
                 y();
             }
             double weight = other.weight_;
-            if (java.lang.Double.doubleToRawLongBits(weight) != 0) {
+            if (zerosOverwrite || java.lang.Double.doubleToRawLongBits(weight) != 0) {
                 this.weight_ = weight;
                 y();
             }
             int flags = other.flags_;
-            if (flags != 0) {
+            if (zerosOverwrite || flags != 0) {
                 this.flags_ = flags;
                 y();
             }
